The app list always fills the whole available space, so a caller that wants the same list in a smaller or differently sized area has no way to say so. Callers should be able to choose the fill, while existing calls keep their current full-size behaviour.

Inside its restart group, AppsContent takes `SizeKt.FillWholeMaxSize` as a fixed local. It remembers a `ListContentLambda` that captures the three arguments and calls `LazyColumns.lazyColumn` with that element, changed bits 6 and default mask 510. The element is hard-wired, so the list cannot be embedded anywhere that should not be filled completely.

I am adding a second public AppsContent that takes a `FillElement` before the composer. Both versions share one private routine for the remember step and the lazyColumn call. The current five-argument version keeps its restart group and its `DispatchLambda` restart block. It calls the routine with `FillWholeMaxSize` and bits 6, so its slot use and output do not change. That matters because `DispatchLambda` calls the five-argument version with `changedFlags(9)` and must keep getting the full-size list.

The new overload opens no restart group of its own. The obvious approach would copy the restart pattern, but `DispatchLambda` carries only the flags, the number 20, uiState and the two callbacks. A restart would therefore drop the chosen element and fall back to full size. Instead, the overload runs in its caller's group and recomposes with it. Its remember slot sits in that group, so it must be called on every pass and in the same order, which is the rule the remember comment already states. The overload computes the dirty bits the same way the restart version does, so a new instance of any of the three captured values still rebuilds the content lambda. It passes 0 instead of 6 as the modifier's changed bits. A caller-supplied element may differ from pass to pass, and 6 would describe it as static. The overload also checks all four references for null, like the existing entry.

For example, AppsContent(state, p, f, composer, 8) still ends in lazyColumn(FillWholeMaxSize, …, composer, 6, 510). AppsContent(state, p, f, someFill, composer, 0) now ends in lazyColumn(someFill, …, composer, 0, 510). A test should check that the five-argument path still gets the full-size element, and that the overload forwards its element. It should also check that passing a new onClickApp instance to the overload produces a fresh content lambda.

@@ -73,18 +73,7 @@
         // 146 is 2+16+128, so the second argument is false only when every slot reads unchanged
         // and bit 0 is clear; in that case skipToGroupEnd runs instead of the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            final FillElement fillElement = SizeKt.FillWholeMaxSize;
-            // The content lambda captures all three arguments, so it is rebuilt when any slot says
-            // changed or when nothing is remembered yet.
-            boolean changed = ((dirty & 112) == 32) | ((dirty & 14) == 4 || composer.changedInstance(uiState)) | ((dirty & 896) == 256);
-            // rememberedValue reads the next slot of the group, so remember steps must run in the
-            // same order on every pass.
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new ListContentLambda(uiState, onClickAddLink, onClickApp, 24);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            LazyColumns.lazyColumn(fillElement, null, null, null, null, null, false, null, (ComposeFunction1) rememberedValue, composer, 6, 510);
+            appList(uiState, onClickAddLink, onClickApp, SizeKt.FillWholeMaxSize, 6, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -92,6 +81,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DispatchLambda(flags, 20, uiState, onClickAddLink, onClickApp);
         }
+    }
+
+    /**
+     * Same list as AppsContent, but filling the given element. It opens no restart group of its
+     * own, so it recomposes together with its caller and must be called on every pass.
+     */
+    public static final void AppsContent(final AppListUiState uiState, final Provider onClickAddLink, final ComposeFunction1 onClickApp, final FillElement fillElement, Composer composer, final int flags) {
+        Intrinsics.checkNotNullParameter("uiState", uiState);
+        Intrinsics.checkNotNullParameter("onClickAddLink", onClickAddLink);
+        Intrinsics.checkNotNullParameter("onClickApp", onClickApp);
+        Intrinsics.checkNotNullParameter("fillElement", fillElement);
+        int dirty = flags | (composer.changedInstance(uiState) ? 4 : 2) | (composer.changedInstance(onClickAddLink) ? 32 : 16) | (composer.changedInstance(onClickApp) ? 256 : 128);
+        // A caller-supplied element may change between passes, so it is not marked static.
+        appList(uiState, onClickAddLink, onClickApp, fillElement, 0, composer, dirty);
+    }
+
+    private static void appList(final AppListUiState uiState, final Provider onClickAddLink, final ComposeFunction1 onClickApp, final FillElement fillElement, final int fillFlags, Composer composer, final int dirty) {
+        // The content lambda captures all three arguments, so it is rebuilt when any slot says
+        // changed or when nothing is remembered yet.
+        boolean changed = ((dirty & 112) == 32) | ((dirty & 14) == 4 || composer.changedInstance(uiState)) | ((dirty & 896) == 256);
+        // rememberedValue reads the next slot of the group, so remember steps must run in the
+        // same order on every pass.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ListContentLambda(uiState, onClickAddLink, onClickApp, 24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LazyColumns.lazyColumn(fillElement, null, null, null, null, null, false, null, (ComposeFunction1) rememberedValue, composer, fillFlags, 510);
     }
 
     public static final void AppsScreen(final AppListViewModel viewModel, Composer composer, final int flags) {
